The date/time reply parser decodes its two text fields, the DST rule and the current time, inconsistently. The first character goes through a formatter that rejects bytes at or above 0x80 and quietly blanks that character, while later characters are sign-extended into odd code points. A field that is present but empty leaves the old value in place, which is null on a fresh object, and the screens then fail when they split it. Text and numeric values can also be read past the message length the header declares. The parser should decode text the same way for every byte, always fill a text field it finds, and stay within the declared message.

Parse checks the magic bytes, the version and the message type. It then works out `length` as the smaller of the header's declared length and the real array length, and walks type/length/value fields from offset 6. Numeric fields 112, 113 and 115 are read when `offset + 6 <= data.length`. The two text fields, 114 into `dst_rung` and 116 into `currrent_time`, are each read by a copied loop. The loop runs while `pos < data.length` and the byte is non-zero. It then moves on with `LogUtils.nextOffset(count, 2, 1, offset)`, where `count` is the number of bytes consumed.

The two copies build the string in two different ways. The first byte goes through `String.format("%c", ...)` with a boxed byte. For a byte the formatter takes the signed value as a code point, so anything from 0x80 upward is negative and makes it throw. The catch then sets the field to "", and that character is silently lost. Every later byte is appended as `(char) data[pos]`. That cast sign-extends, so a byte of 0xB0 becomes '\uFFB0' rather than '\u00B0'. One input can therefore lose its first high byte and mangle the rest.

The second problem is the empty field. If the first value byte is 0, the loop never runs and nothing is assigned. On a freshly built object the field stays null. Callers build a new DeviceTimeInfo, call Parse, and then do `currrent_time.split("-")` or `dst_rung.split("-")` with no null check. A device that sends an empty time string therefore gives a NullPointerException in the settings screens. If Parse is ever run twice on one object, the field keeps the previous reply's text, which is wrong in a quieter way.

The third problem is bounds. `length` is already computed, and the loop condition `offset + 1 < length` respects it. The value reads do not: they check against `data.length`. If the buffer holds trailing bytes past the declared message, a text field can run on into them looking for a terminator, and a numeric field near the end can take bytes that are not part of the message. Both kinds of read should stop at `length`.

I want one decoding routine used by both text cases. It reads from a start position up to an end bound, which is also clamped to `data.length` for safety, and stops at the first zero byte. Each byte is appended as `(char) this.toUnsigned(b)`. `toUnsigned` computes `(b & 128) + (b & 127)`, which is just the byte's unsigned value, so every byte maps to the Latin-1 character with the same number. The routine always returns a String, empty if nothing was read. Each case then assigns the result and moves on using the string's length as the count. Since every byte becomes exactly one char, that length equals the old `count` whenever the terminator lies inside the declared message. In those cases the offset arithmetic passed to `LogUtils.nextOffset` is therefore unchanged, and the walk over the remaining fields stays the same.

I am keeping the helper public and naming it in the same style as `GetInt` and `Get6Int`, next to them, so the file reads the same way. A StringBuilder replaces the repeated string concatenation. That matters little for a time string, but it removes the odd first-character special case, which was the actual source of the inconsistency.

I also considered bounding the text by the field's own length byte, `data[offset + 1]`, instead of by the message length. The existing advance already uses the consumed byte count rather than that length byte, which suggests the device probably writes the real string length there, not a padded one. Switching the bound to the length byte could break that pairing, so I bound by `length` only. That is the limit the loop itself already trusts.

For the numeric cases the change is small: `offset + 6 <= data.length` becomes `offset + 6 <= length` for 112, 113 and 115. Since `length` is never more than `data.length`, this can only turn a read into a skip. `GetInt` then reads `offset + 2` through `offset + 5`, all below `length`. When a value is skipped, the field keeps its default of 0, exactly as it does today when the array is too short.

The walk comment above the loop should now also say that nothing is read past the declared message length. `Get6Int` is not used by Parse. I leave it alone, since other code may call it and it is not part of this problem.

Here is a worked example. A 116 field holds the bytes 0x32 0x30 0x32 0x34 0x2D 0x30 0x31 0x00. Today the first byte is formatted to "2" and the rest are appended to give "2024-01", with count 7. With the helper the result is the same "2024-01", and the string length is 7, so the same offset is passed on. Now take a 114 field whose first byte is 0x00. Today `dst_rung` stays null and count is 0. With the change `dst_rung` becomes "" and the count passed on is still 0, so the end-time screen's split gets an array instead of crashing.

A third example shows the high-byte case. Value bytes 0xB0 0xC1 0x00 today give "" from the caught formatter exception, followed by '\uFFC1'. With the change they give "\u00B0\u00C1", with length 2 in both versions. Last, suppose the header declares a length that ends right after a 116 field's last character, and the buffer carries extra non-zero bytes with no terminator inside the message. Today those extra bytes are appended. With the change the string ends at `length`.

Tests should cover a plain ASCII string, an empty string field giving "" rather than null, and high bytes giving their Latin-1 characters. They should also check a string that reaches the declared length without a terminator, and that a field after a text field is still found at the same offset as before. For the numeric side, a time_zone field whose four value bytes lie past the declared length but inside the array should leave `time_zone` at 0.

@@ -19,6 +19,19 @@
         return (data[offset] << 24) | (this.toUnsigned(data[offset + 1]) << 16) | (this.toUnsigned(data[offset + 2]) << 8) | this.toUnsigned(data[offset + 3]);
     }
 
+    // Reads a zero-terminated text value starting at start and never reading at or past end.
+    // Each byte maps to the character with the same unsigned value; the result is never null.
+    public String GetString(byte[] data, int start, int end) {
+        int limit = Math.min(end, data.length);
+        StringBuilder builder = new StringBuilder();
+        int pos = start;
+        while (pos < limit && data[pos] != 0) {
+            builder.append((char) this.toUnsigned(data[pos]));
+            ++pos;
+        }
+        return builder.toString();
+    }
+
     public int Parse(byte[] data) {
         if (data == null || data.length < 6) {
             return -1;
@@ -33,7 +46,7 @@
                 return -3;
             }
             int length = Math.min((this.toUnsigned(data[2]) << 8) + this.toUnsigned(data[3]), data.length);
-            // Walk the type/length/value fields after the 6-byte header
+            // Walk the type/length/value fields after the 6-byte header, never reading past the declared message length
             int offset = 6;
             while (offset + 1 < length) {
                 String.format("Type = 0x%x, Len = %d", new Object[]{data[offset], data[offset + 1]});
@@ -42,59 +55,31 @@
                         break;
                     }
                     case 112: {
-                        if (offset + 6 <= data.length) {
+                        if (offset + 6 <= length) {
                             this.time_zone = this.GetInt(data, offset + 2);
                         }
                         break;
                     }
                     case 113: {
-                        if (offset + 6 <= data.length) {
+                        if (offset + 6 <= length) {
                             this.daylight = this.GetInt(data, offset + 2);
                         }
                         break;
                     }
                     case 114: {
-                        int pos = offset + 2;
-                        int count = 0;
-                        while (pos < data.length && data[pos] != 0) {
-                            if (count == 0) {
-                                try {
-                                    this.dst_rung = String.format("%c", new Object[]{data[pos]});
-                                } catch (Exception exception) {
-                                    this.dst_rung = "";
-                                }
-                            } else {
-                                this.dst_rung = this.dst_rung + (char) data[pos];
-                            }
-                            ++count;
-                            pos = offset + 2 + count;
-                        }
-                        offset = LogUtils.nextOffset(count, 2, 1, offset);
+                        this.dst_rung = this.GetString(data, offset + 2, length);
+                        offset = LogUtils.nextOffset(this.dst_rung.length(), 2, 1, offset);
                         continue;
                     }
                     case 115: {
-                        if (offset + 6 <= data.length) {
+                        if (offset + 6 <= length) {
                             this.system_up_time = (this.toUnsigned(data[offset + 2]) << 24) | (this.toUnsigned(data[offset + 3]) << 16) | (this.toUnsigned(data[offset + 4]) << 8) | this.toUnsigned(data[offset + 5]);
                         }
                         break;
                     }
                     case 116: {
-                        int pos = offset + 2;
-                        int count = 0;
-                        while (pos < data.length && data[pos] != 0) {
-                            if (count == 0) {
-                                try {
-                                    this.currrent_time = String.format("%c", new Object[]{data[pos]});
-                                } catch (Exception exception) {
-                                    this.currrent_time = "";
-                                }
-                            } else {
-                                this.currrent_time = this.currrent_time + (char) data[pos];
-                            }
-                            ++count;
-                            pos = offset + 2 + count;
-                        }
-                        offset = LogUtils.nextOffset(count, 2, 1, offset);
+                        this.currrent_time = this.GetString(data, offset + 2, length);
+                        offset = LogUtils.nextOffset(this.currrent_time.length(), 2, 1, offset);
                         continue;
                     }
                 }
